A vehicle record here keeps its fifteen switch inputs and four analog inputs as separately named properties, while GpsData packs the validity flags and switches into one status integer. Code that has only a channel number, or only a status value, has to spell out fifteen getter or setter calls itself, and code converting between the two layouts has to rebuild the bit mapping by hand. Callers should be able to read and write any switch or analog input by its channel number. They should also be able to turn a record's validity flags and switches into a GpsData-style status integer and fill them back from one, with the mapping defined here.

Today every input on this class is reachable only through a method whose name carries the channel: getSwitching0 through getSwitching14 and getAnalog0 through getAnalog3, each with a matching setter that writes one boxed field. That suits code that knows at compile time which channel it wants. It fails the much more common case in a tracking platform, where the channel number comes from configuration or from a device profile. Such a caller must write its own fifteen-way switch to pick the right method. Every place that does this repeats the same table, and each copy can get an index wrong without any compiler noticing.

The second gap comes from the class's own documentation. The header says GpsData packs its flags into one status integer, and the comment on the switch fields says switching0 to switching14 match GpsData status bits 8 to 22. So the mapping is known and written down, but only in prose. Anything that builds a status integer from one of these records, or fills a record from one, has to compute those bit positions itself. The class is the one place that knows both layouts, so the conversion belongs here.

I want two pieces. The first is an indexed pair for switches and another for analog inputs, each taking an int channel. The second is a pair that packs the two validity flags and the fifteen switches into an int and unpacks them again. The bit positions and channel counts become named constants at the top of the class: VALID_BIT 0, GPS_VALID_BIT 1, FIRST_SWITCHING_BIT 8, SWITCHING_COUNT 15 and ANALOG_COUNT 4. That way the mapping is stated once in code instead of only in comments. Switch i then lands on bit FIRST_SWITCHING_BIT + i, which for i from 0 to 14 covers bits 8 to 22, exactly as the field comment says.

The code offers an obvious alternative: replace the nineteen fields with a Boolean[15] and an Integer[4]. I am not doing that. Every named getter and setter is part of IVehicleData and has to stay. Field names can matter to anything that reflects over fields. RealTimeDataDto extends this class, and it or its users may rely on the current shape. Keeping the fields and adding indexed access on top changes nothing for existing callers.

The indexed methods call the named accessors rather than touching fields directly. getSwitching(3) returns getSwitching3(), and setSwitching(3, v) calls setSwitching3(v). If a subclass overrides one of the named setters, for example to mark the record dirty or to validate, the indexed path and the status path go through that override too. The same holds for unpacking: applyStatus calls setValid and setGpsValid instead of assigning fields.

An out-of-range channel throws IndexOutOfBoundsException with the bad index and the allowed range in the message. Returning null is not an option for the getter, because null already means "never set" here, and the two cases must not look alike. Silently ignoring a bad index in the setter would lose data. Negative indices take the same default branch, so -1 and 15 both fail for switches, and -1 and 4 both fail for analog inputs.

Packing needs a rule for null, since every flag here is a three-state Boolean and a bit has only two states. toStatus treats only Boolean.TRUE as a set bit, so both false and null become a cleared bit. Going the other way, applyStatus always writes non-null values, so a record filled from a status integer has valid, gpsValid and all fifteen switches set to true or false. This asymmetry is inherent: null cannot round-trip through a bit. The method documentation says so plainly so nobody expects it to.

Unpacking touches only the seventeen flags the mapping covers. occurTime, gpsTime, position, speed, ignitionStatus and the analog inputs are left as they were. The class's comments say nothing about where ignition lives in GpsData's status, so I will not guess a bit for it. Bits 2 to 7 and anything above 22 are ignored on input and always zero on output.

A worked example. A record has valid true, gpsValid null, switching0 true, switching14 true and every other switch null. toStatus gives 1 for bit 0, nothing for bit 1, 256 for bit 8 and 4194304 for bit 22, so 4194561. Today the same caller would have to write that arithmetic by hand.

Going the other way, applyStatus(258) sees bit 1 and bit 8 set. It leaves valid false, gpsValid true and switching0 true, and switching1 through switching14 all become false rather than null. getSwitching(0) then returns true, and getSwitching(15) throws.

Naming needs care, because bean tooling reads this class; the comment on the aMap accessors already shows that property names matter. I do not call the packer getStatus, because a no-argument getter would make status a new property and could start appearing in serialized output. toStatus and applyStatus are not bean accessors. The indexed getSwitching(int) and getAnalog(int) follow the java.beans indexed-property pattern, so the Introspector will probably report indexed properties named switching and analog with no array form. Serializers that only consider no-argument getters will ignore them. The existing switching0 to switching14 and analog0 to analog3 properties keep their names and behaviour.

Several comments become wrong or incomplete once the class has these methods, so they need mending. The header gains a sentence about indexed access and status packing; its remark that setting one flag never touches another stays true of the named setters. The note before the accessors says each one only reads or writes its own field, which is not true of the new methods, so it will say they delegate to the named accessors and add no checks. The switch and analog field comments will mention indexed access, and the switch comment will say that packing turns null into a cleared bit.

RealTimeDataDto inherits all of this unchanged and needs no edit. The constants are public and static, so they add no instance state and no bean properties, and callers looping over channels can use SWITCHING_COUNT and ANALOG_COUNT rather than literal 15 and 4.

A test should pin down several things. Every index from 0 to 14 reaches the switch with the same number and every index from 0 to 3 reaches the matching analog input, in both directions. Indices -1, 15 and 4 (for analog) throw. toStatus gives 4194561 for the example above and 0 for a fresh instance. applyStatus(258) produces exactly the flags listed, and leaves ignitionStatus and analog0 untouched when they were set beforehand. Finally, a subclass overriding setSwitching5 should see that override called from both setSwitching(5, ...) and applyStatus.

@@ -4,7 +4,9 @@
  * sit in their own boxed field, with a direct getter and setter. GpsData packs its flags into one
  * status integer; here each flag is independent, so setting one never touches another. The class
  * does not define getGuid or setGuid, which IVehicleData declares, so every concrete subclass must
- * supply them. Four extra coordinate fields sit outside the interface.
+ * supply them. Four extra coordinate fields sit outside the interface. The switch and analog inputs
+ * can also be reached by channel number, and the two validity flags and the switches can be packed
+ * into, or filled from, an integer laid out like the GpsData status.
  */
 package com.valdanix.platform.gpsdata.api.dto;
 
@@ -12,6 +14,17 @@
  * Being abstract, it is only instantiated through subclasses, which inherit all the storage below.
  */
 public abstract class BaseVehicleDataDto  implements IVehicleData{
+    /**
+     * Bit positions of the GpsData status layout that toStatus and applyStatus use.
+     */
+    public static final int VALID_BIT = 0;
+    public static final int GPS_VALID_BIT = 1;
+    public static final int FIRST_SWITCHING_BIT = 8;
+    /**
+     * Number of switch inputs (switching0 to switching14) and analog inputs (analog0 to analog3).
+     */
+    public static final int SWITCHING_COUNT = 15;
+    public static final int ANALOG_COUNT = 4;
     /**
      * Every field is a boxed wrapper, so null marks a value never set; nothing here defaults,
      * converts or range-checks a value.
@@ -34,7 +47,9 @@
     private Boolean ignitionStatus;
     /**
      * switching0 to switching14 match GpsData status bits 8 to 22, but here each is a standalone
-     * Boolean with three states: true, false or null.
+     * Boolean with three states: true, false or null. They can also be reached by index through
+     * getSwitching(int) and setSwitching(int, Boolean); packing into a status integer turns null
+     * into a cleared bit.
      */
     private Boolean switching0;
     private Boolean switching1;
@@ -53,7 +68,8 @@
     private Boolean switching14;
     /**
      * Analog inputs are plain Integers here; GpsFullData keeps the same four values in its backing
-     * object instead.
+     * object instead. They can also be read and written by channel through getAnalog(int) and
+     * setAnalog(int, Integer).
      */
     private Integer analog0;
     private Integer analog1;
@@ -71,8 +87,9 @@
 
 
     /**
-     * Each accessor below only reads or writes its own field, so an out-of-range latitude or
-     * longitude passes through unchanged.
+     * Each named accessor below only reads or writes its own field, so an out-of-range latitude or
+     * longitude passes through unchanged. The indexed and status methods delegate to the named
+     * accessors and add no range checks on the values either.
      */
     @Override
     public Long getOccurTime() {
@@ -360,6 +377,59 @@
         this.switching14 = switching14;
     }
 
+    /**
+     * Reads switch input index, where 0 is switching0 and 14 is switching14. The result is null
+     * when that input was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SWITCHING_COUNT - 1
+     */
+    public Boolean getSwitching(int index) {
+        switch (index) {
+            case 0: return getSwitching0();
+            case 1: return getSwitching1();
+            case 2: return getSwitching2();
+            case 3: return getSwitching3();
+            case 4: return getSwitching4();
+            case 5: return getSwitching5();
+            case 6: return getSwitching6();
+            case 7: return getSwitching7();
+            case 8: return getSwitching8();
+            case 9: return getSwitching9();
+            case 10: return getSwitching10();
+            case 11: return getSwitching11();
+            case 12: return getSwitching12();
+            case 13: return getSwitching13();
+            case 14: return getSwitching14();
+            default: throw new IndexOutOfBoundsException("switching index " + index + " not in 0.." + (SWITCHING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes switch input index through its named setter; null is stored as is.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SWITCHING_COUNT - 1
+     */
+    public void setSwitching(int index, Boolean value) {
+        switch (index) {
+            case 0: setSwitching0(value); break;
+            case 1: setSwitching1(value); break;
+            case 2: setSwitching2(value); break;
+            case 3: setSwitching3(value); break;
+            case 4: setSwitching4(value); break;
+            case 5: setSwitching5(value); break;
+            case 6: setSwitching6(value); break;
+            case 7: setSwitching7(value); break;
+            case 8: setSwitching8(value); break;
+            case 9: setSwitching9(value); break;
+            case 10: setSwitching10(value); break;
+            case 11: setSwitching11(value); break;
+            case 12: setSwitching12(value); break;
+            case 13: setSwitching13(value); break;
+            case 14: setSwitching14(value); break;
+            default: throw new IndexOutOfBoundsException("switching index " + index + " not in 0.." + (SWITCHING_COUNT - 1));
+        }
+    }
+
     @Override
     public Integer getAnalog0() {
         return analog0;
@@ -399,6 +469,70 @@
     @Override
     public void setAnalog3(Integer analog3) {
         this.analog3 = analog3;
+    }
+
+    /**
+     * Reads analog input index, where 0 is analog0 and 3 is analog3; null when never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ANALOG_COUNT - 1
+     */
+    public Integer getAnalog(int index) {
+        switch (index) {
+            case 0: return getAnalog0();
+            case 1: return getAnalog1();
+            case 2: return getAnalog2();
+            case 3: return getAnalog3();
+            default: throw new IndexOutOfBoundsException("analog index " + index + " not in 0.." + (ANALOG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes analog input index through its named setter; null is stored as is.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ANALOG_COUNT - 1
+     */
+    public void setAnalog(int index, Integer value) {
+        switch (index) {
+            case 0: setAnalog0(value); break;
+            case 1: setAnalog1(value); break;
+            case 2: setAnalog2(value); break;
+            case 3: setAnalog3(value); break;
+            default: throw new IndexOutOfBoundsException("analog index " + index + " not in 0.." + (ANALOG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Packs valid, gpsValid and switching0 to switching14 into the GpsData status layout: bit
+     * VALID_BIT, bit GPS_VALID_BIT and bits FIRST_SWITCHING_BIT onwards. Only Boolean.TRUE sets a
+     * bit, so false and null both leave it clear. All other bits are zero.
+     */
+    public int toStatus() {
+        int status = 0;
+        if (Boolean.TRUE.equals(getValid())) {
+            status |= 1 << VALID_BIT;
+        }
+        if (Boolean.TRUE.equals(getGpsValid())) {
+            status |= 1 << GPS_VALID_BIT;
+        }
+        for (int i = 0; i < SWITCHING_COUNT; i++) {
+            if (Boolean.TRUE.equals(getSwitching(i))) {
+                status |= 1 << (FIRST_SWITCHING_BIT + i);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Fills valid, gpsValid and switching0 to switching14 from a status integer in the GpsData
+     * layout. Each of these becomes true or false, never null; every other field is left as it is
+     * and bits outside the mapping are ignored.
+     */
+    public void applyStatus(int status) {
+        setValid((status & (1 << VALID_BIT)) != 0);
+        setGpsValid((status & (1 << GPS_VALID_BIT)) != 0);
+        for (int i = 0; i < SWITCHING_COUNT; i++) {
+            setSwitching(i, (status & (1 << (FIRST_SWITCHING_BIT + i))) != 0);
+        }
     }
 
     /**
